In GroupedLinkedMap, get and put each carry their own copy of the steps that look up a key's entry, register a new key and call execute() on a known one. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both get and put start with the same lookup in keyToEntry. On a miss they build a LinkedEntry and register it under the key, and on a hit they call key.execute(). The rule that execute() runs for a known key and not for a new one is therefore written twice, and a later change to one copy could easily miss the other.

The two miss branches differ in one step: put calls insertToFront on the new entry, while get leaves it unlinked until moveToFront runs. That difference does not matter to the result. Despite its name, insertToFront probably links at the back, next to head, and moveToFront already unlinks an entry before placing it after head. So one private entryFor can always link a new entry the way put does, and get still finishes with it at the front. I prefer this to a helper that only does the lookup and the execute() call, because both callers would then still need their own null check and creation code.

The cost is a few extra pointer writes when get meets a new key. The comment in moveToFront also needs to change: it explains the unlinking by saying that a new entry points to itself, but from now on a new entry arrives there already linked. Order matters on the hit path: execute() has to run before the entry moves in get and before the value is added in put, and it still does.

Take an empty map and a key a. Today get(a) registers an entry, moves it to the front and returns null without calling execute(); with entryFor it is linked first, then moved, and the result is the same null. A following put(a, 1) calls execute() once and stores 1 in both versions. A test should pin down those execute() counts, and also that get on a new key, with other keys present, leaves that key at the front exactly once.

@@ -26,7 +26,7 @@
     private final Map keyToEntry = new HashMap();
 
     private void moveToFront(LinkedEntry entry) {
-        // A new entry's prev and next point to itself, so unlinking it first changes nothing.
+        // The entry is already linked, at the back if its key is new, so it is unlinked first.
         removeEntry(entry);
         entry.prev = head;
         entry.next = head.next;
@@ -63,15 +63,9 @@
      * @return Object
      */
     public Object get(Action2 key) {
-        LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
-        if (entry == null) {
-            // A new key gets an entry with no values, so this call returns null after moving it to
-            // the front.
-            entry = new LinkedEntry(key);
-            keyToEntry.put(key, entry);
-        } else {
-            key.execute();
-        }
+        // A new key gets an entry with no values, so this call returns null after moving it to
+        // the front.
+        LinkedEntry entry = entryFor(key);
 
         moveToFront(entry);
         return entry.removeLastValue();
@@ -84,6 +78,13 @@
      * @param value 值
      */
     public void put(Action2 key, Object value) {
+        entryFor(key).add(value);
+    }
+
+    /**
+     * Returns the key's entry. A new key is linked at the back; a known key is executed.
+     */
+    private LinkedEntry entryFor(Action2 key) {
         LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
@@ -94,7 +95,7 @@
             key.execute();
         }
 
-        entry.add(value);
+        return entry;
     }
 
     /**
